The placement arithmetic in HudAnchor states the same few rules more than once. Keeping a rectangle inside the screen is written out separately for anchored pieces and for both axes of the square beside the tracker. The middle of the room is worked out twice, with only a comment saying the two must agree. The choice of tracker edge is spelled out once per axis, in mirrored ternaries that are easy to get wrong. Each rule should exist once and serve both axes, so a later correction cannot reach one copy and miss another. Every computed position and every existing signature must stay as it is.

What I have here is correct arithmetic written too many times. `place` clamps with `Math.max(0, Math.min(room - length, ...))`, and the end of `beside` clamps x and y with the same expression, except that `margin` appears where `place` has a zero. The three copies even carry two comments explaining the same point, that max is applied after min. The half-room expression `(room - length) / 2` stands in both `start` and `offset`, and a comment is all that ties them together.

The tracker branch of `beside` is the harder part to read. It derives `right` and `bottom`, then runs four ternaries over `tracker[0]` to `tracker[3]`. Looked at by axis, there are only two questions. One is where the square starts if it is flush with the tracker's edge on the anchored side. The other is where it starts if it sits a gap away from the tracker, on the side facing away from the anchor. The first attempt asks the flush question for x and the gap question for y, and the fallback swaps them.

Both questions depend only on one axis and on whether that axis is `END`, which is exactly what `Side` represents. So I put the answers there as `flush` and `beyond`, and let `horizontal` and `vertical` each answer for themselves. The two booleans then have no purpose. The fallback becomes visibly the same pair of calls with the axes exchanged, which is the idea the ternaries hide today.

I considered giving `Side` constant-specific bodies, or turning these two into switches like the neighbouring methods. That costs more than it gives: `START` and `MIDDLE` share an answer in both cases, so a single test against `END` says it all. I also considered a small type for the tracker rectangle, but `beside` takes an `int[]` and QuestDialogueIcon passes it a tracker in that form, so changing the parameter would reach beyond this file. The new methods stay package-private or private, since nobody outside needs them.

For the clamp, `inside` takes the margin as a parameter and `place` passes zero. The order of min and max has to survive, because it decides what happens when the rectangle does not fit. With length 120 in room 100, `place` takes the smaller of -20 and the start, then raises the result to 0. The shared form does the same with `100 - 120 - 0`. With size 20, margin 2 and room 22 in `beside`, the upper bound is 0 and the result is 2, both today and afterwards. One comment on `inside` can now explain this for all three uses.

For the middle, `centred` holds the halving, and `start` and `offset` add it or subtract it. Integer division must stay as written, because it truncates toward zero when the rectangle is longer than the room: room 100 and length 121 give -10, and a shift would give -11. In the ordinary case, room 101 and length 20 give 40, so a start of 37 becomes an offset of -3, and that offset leads back to 37. Those are today's numbers and they remain the numbers, but the agreement no longer rests on two expressions being kept alike by hand.

Working `beside` through once for a top right anchor: take the tracker {300, 10, 90, 60}, size 20, gap 4, margin 2, room 400 and height 240. The present lines give x as 300 + 90 - 20, which is 370, and y as 10 + 60 + 4, which is 74. Neither the gap test nor the clamp alters them. With the new lines, `flush` on the horizontal side returns 370 and `beyond` on the vertical side returns 74, so the result is again 370, 74.

The fallback deserves its own check. Take a bottom right anchor with the tracker {300, 20, 90, 200} and the other values unchanged. The first y is 20 - 4 - 20, or -4, which is less than the gap. The present code then picks x as 300 - 4 - 20, which is 276, and y as 20 + 200 - 20, which is 200. The new calls swap roles and arrive at the same 276 and 200. The condition itself, including its strict comparisons, is left alone, and so is the branch for a null tracker.

Callers should notice nothing. MountHud calls `start` directly on each side, and PiecePlace goes through the offset and position methods of the anchor, so those signatures and values have to hold, and they do. One small difference is internal: the new calls read both the position and the extent of the tracker on each axis, whereas a ternary reads the extent only when its branch needs it. The documented shape has all four numbers, so a valid tracker is unaffected.

A test should pin the results rather than the helpers. I would cover `beside` for a start, middle and end anchor on each axis, once with vertical room and once where the fallback applies, because a middle anchor behaving like a start anchor is the easiest thing to break here. Beyond that, I want the oversized rectangle pinned at 0 in `place`, the undersized screen pinned at the margin in `beside`, and a round trip through `offset` and `start` for the middle with an odd difference between room and length.

@@ -44,17 +44,13 @@
          * rectangle inside the screen instead of half-way off it.
          */
         public int place(int offset, int length, int room) {
-            // min comes before max, so a rectangle longer than the room is pinned at 0: length 120
-            // in room 100 gives 0.
-            return Math.max(0, Math.min(room - length, start(offset, length, room)));
+            return inside(start(offset, length, room), length, room, 0);
         }
 
         public int start(int offset, int length, int room) {
             return switch (this) {
                 case START -> offset;
-                // Uses the same integer halving as offset(), so start and offset convert back and
-                // forth exactly.
-                case MIDDLE -> (room - length) / 2 + offset;
+                case MIDDLE -> centred(length, room) + offset;
                 case END -> room - offset - length;
             };
         }
@@ -63,7 +59,7 @@
             return switch (this) {
                 // Edge offsets are never negative; a middle offset can have either sign.
                 case START -> Math.max(0, start);
-                case MIDDLE -> start - (room - length) / 2;
+                case MIDDLE -> start - centred(length, room);
                 case END -> Math.max(0, room - start - length);
             };
         }
@@ -77,6 +73,35 @@
                         - length / 2.0 - middleBand) + MIDDLE_BIAS;
                 case END -> room - start - length;
             };
+        }
+
+        /** The centred start, shared so that start() and offset() convert back and forth exactly. */
+        private static int centred(int length, int room) {
+            return (room - length) / 2;
+        }
+
+        /**
+         * {@code start}, moved if needed to keep {@code margin} free at both ends of the room.
+         * min comes before max, so a rectangle too long for that is pinned at {@code margin}.
+         */
+        static int inside(int start, int length, int room, int margin) {
+            return Math.max(margin, Math.min(room - length - margin, start));
+        }
+
+        /**
+         * Where a square of {@code size} starts when it lines up with the edge of a tracker on
+         * this side. The middle counts as the start.
+         */
+        int flush(int start, int length, int size) {
+            return this == END ? start + length - size : start;
+        }
+
+        /**
+         * Where a square of {@code size} starts when it lies {@code gap} off a tracker, on the
+         * edge facing away from this side. The middle counts as the start.
+         */
+        int beyond(int start, int length, int size, int gap) {
+            return this == END ? start - gap - size : start + length + gap;
         }
 
         static Side nearest(int start, int length, int room, int middleBand) {
@@ -140,8 +165,6 @@
      */
     public int[] beside(int[] tracker, int offsetX, int offsetY, int size, int gap, int margin, int room,
                         int height) {
-        boolean right = horizontal == Side.END;
-        boolean bottom = vertical == Side.END;
         int x;
         int y;
         if (tracker == null) {
@@ -149,21 +172,16 @@
             y = y(offsetY, size, height);
         } else {
             // The tracker is {x, y, width, height}. First try above it for bottom anchors and
-            // below it otherwise, aligned to its right edge for right anchors and its left edge
-            // otherwise.
-            x = right ? tracker[0] + tracker[2] - size : tracker[0];
-            y = bottom ? tracker[1] - gap - size : tracker[1] + tracker[3] + gap;
+            // below it otherwise.
+            x = horizontal.flush(tracker[0], tracker[2], size);
+            y = vertical.beyond(tracker[1], tracker[3], size, gap);
             // If that crosses the gap at the screen's top or bottom, go beside it instead: left of
-            // it for right anchors, right otherwise, aligned to its bottom or top.
+            // it for right anchors, right otherwise.
             if (y < gap || y + size > height - gap) {
-                x = right ? tracker[0] - gap - size : tracker[0] + tracker[2] + gap;
-                y = bottom ? tracker[1] + tracker[3] - size : tracker[1];
+                x = horizontal.beyond(tracker[0], tracker[2], size, gap);
+                y = vertical.flush(tracker[1], tracker[3], size);
             }
         }
-        // max comes after min, so with less than size + 2 * margin of room the square sits at
-        // margin.
-        x = Math.max(margin, Math.min(room - size - margin, x));
-        y = Math.max(margin, Math.min(height - size - margin, y));
-        return new int[]{x, y};
+        return new int[]{Side.inside(x, size, room, margin), Side.inside(y, size, height, margin)};
     }
 }
